A reading session record knows whether it is a countdown session and how many seconds have elapsed, but it cannot say how much of the countdown is left, whether the countdown is over, or by how much the reader went past it. Every screen that shows a countdown session has to work this out from the raw fields, and the odd cases (no countdown, a negative length, a negative elapsed time) can be handled differently in each place. The record should answer these questions itself, in one consistent way, for both countdown and elapsed-time sessions.

The record keeps a countdown length in `countdownSeconds` and the time spent so far in `elapsedSeconds`. Today the only derived answer about countdowns is `isCountdown()`, which returns `countdownSeconds != 0L`. The comment on it says plainly that a negative value also selects countdown mode. Nothing relates the two fields to each other. A caller that wants to draw a remaining-time label or a progress ring has to subtract and divide on its own, and has to decide on its own what a negative length or a zero length means.

That is the gap I want to close. The record already turns raw fields into meaning in a few places: `getHasPaused`, `isCountdown`, `getStartReadTime` and `recordType`. So countdown progress belongs next to them, not in each adapter. I plan four derived members. One gives the seconds still left, one gives the seconds run past the countdown, one gives the share of the countdown used as a fraction, and one says whether the countdown is done. All four are plain reads over the existing public fields. None of them stores anything, so the fields, the setters, `toString` and `getItemType` stay exactly as they are.

The main design choice is how to treat the odd values, and I want one rule that all four members share. For an elapsed-time record, where `countdownSeconds` is 0, there is no countdown to measure. Remaining time, overrun and progress are all 0, and the countdown is never "finished". For a countdown record I clamp both fields at zero before comparing them. A negative length then behaves as a length of 0. Because `isCountdown` already treats it as countdown mode, such a session counts as exhausted from the start: remaining 0, progress 1, finished true, and all elapsed time counts as overrun. A negative elapsed value behaves as no time spent.

Why clamp instead of using the raw subtraction? Without clamping, a negative length and a negative elapsed time can give a positive remainder. For example, -5 minus -10 gives 5. The four members would then disagree about whether the session is over. With both sides clamped, remaining and overrun can never both be positive, and `isCountdownFinished` can simply be "countdown mode and nothing remaining". I also considered returning a negative remainder in place of a separate overrun value. That would push sign checks back onto every caller, and a countdown label would show a minus sign by accident. A separate overrun value that is never negative is easier to display.

Progress comes back as a float between 0 and 1. It returns 1 once `elapsedSeconds >= countdownSeconds` or when the length is negative. It returns 0 when elapsed is zero or below. Only in between does it divide `elapsedSeconds` by `countdownSeconds`. Checking these limits before the division means the division never runs with a length of 0, since that case is already handled as not-countdown. It also means the result never goes above 1, even when the reader goes far past the countdown. The subtractions work on values already clamped to be non-negative, so they cannot overflow in the direction that matters here.

Take a session with `countdownSeconds` 1800 and `elapsedSeconds` 1200. Today a caller only gets `isCountdown()` true. With the new members it gets 600 seconds remaining, overrun 0, progress about 0.667, and not finished. Raise elapsed to 2000 and it gets remaining 0, overrun 200, progress 1, and finished. Take an elapsed-time session with `countdownSeconds` 0 and `elapsedSeconds` 900. `isCountdown()` stays false, and the new members give 0, 0, 0 and false. The 900 seconds stay what `getElapsedSeconds` already reports.

Some comments need to follow. The class header currently lists the kinds of derived getters as flags and start-time selection. It should also mention countdown progress, or it would describe the class incompletely. The Chinese note on `countdownSeconds` gets a short extra line saying that remaining, overrun and progress are derived from it together with `elapsedSeconds`. That way anyone reading the field knows where those values come from. Each new member gets its own comment that states the not-countdown case and the negative-length case, in the same style as the existing comments on `getHasPaused` and `isCountdown`.

I place the members to match the alphabetical layout of the getters. The overrun and progress getters go just before `getCountdownSeconds`, `getRemainingSeconds` goes after `getPosition`, and `isCountdownFinished` goes right after `isCountdown`. All are `final`, like most other members, and they call `isCountdown()` so the countdown-mode test lives in one place. If that rule ever changes, the new members follow it.

A test should cover the cases above. With a zero length, all four members give neutral values. With a positive length and elapsed below it, it should check the exact remaining and progress values. At exactly the length, remaining is 0, overrun is 0, progress is 1 and the countdown is finished. Past the length, the overrun should be exact. With a negative length, progress is 1, remaining is 0 and overrun equals elapsed. With a negative elapsed and a positive length, progress is 0 and the remaining time is the full length. It should also check that no existing getter's result changes for any of these inputs.

Callers do not have to change anything. Nothing existing is renamed or given a different result, and no stored data or wire format is touched, because the new values are computed on demand and never written back. Screens that already compute these numbers by hand can move to the record's answers at their own pace. Once they do, they will agree on the edge cases.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one reading session for a book, adapted to a multi-item list through
  * MultiItemEntity. Most members only read or write public fields directly. A few derived getters
- * turn zero-or-nonzero fields into flags, or choose between the estimated and actual start time.
+ * turn zero-or-nonzero fields into flags, choose between the estimated and actual start time, or
+ * report how far a countdown session has progressed, how much is left and how far it overran.
  * The two section flags are plain display markers that callers set. Every instance reports the
  * same item type, so all of them share one adapter view type.
  */
@@ -48,6 +49,7 @@
 
     /**
      * 倒计时的时间长度，非0即为倒计时模式，单位秒
+     * 剩余时间、超时时间和进度均由此字段与 elapsedSeconds 推算
      */
     public long countdownSeconds;
 
@@ -91,6 +93,37 @@
         return bookId;
     }
 
+    /**
+     * Seconds the session ran past its countdown length. Returns 0 for an elapsed-time record and
+     * for a countdown not yet reached. A negative countdownSeconds counts as a length of 0, so all
+     * elapsed time is overrun; a negative elapsedSeconds counts as no time spent.
+     */
+    public final long getCountdownOverrunSeconds() {
+        if (!isCountdown()) {
+            return 0L;
+        }
+        long overrun = Math.max(elapsedSeconds, 0L) - Math.max(countdownSeconds, 0L);
+        return Math.max(overrun, 0L);
+    }
+
+    /**
+     * Share of the countdown already used, between 0 and 1. Returns 0 for an elapsed-time record
+     * or when no time has been spent, and 1 once elapsedSeconds reaches countdownSeconds or when
+     * countdownSeconds is negative.
+     */
+    public final float getCountdownProgress() {
+        if (!isCountdown()) {
+            return 0f;
+        }
+        if (countdownSeconds < 0L || elapsedSeconds >= countdownSeconds) {
+            return 1f;
+        }
+        if (elapsedSeconds <= 0L) {
+            return 0f;
+        }
+        return (float) elapsedSeconds / (float) countdownSeconds;
+    }
+
     public final long getCountdownSeconds() {
         return countdownSeconds;
     }
@@ -128,6 +161,18 @@
 
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Seconds left in the countdown, never negative. Returns 0 for an elapsed-time record, once the
+     * countdown is used up, and when countdownSeconds is negative.
+     */
+    public final long getRemainingSeconds() {
+        if (!isCountdown()) {
+            return 0L;
+        }
+        long remaining = Math.max(countdownSeconds, 0L) - Math.max(elapsedSeconds, 0L);
+        return Math.max(remaining, 0L);
     }
 
     /**
@@ -154,6 +199,14 @@
      */
     public final boolean isCountdown() {
         return countdownSeconds != 0L;
+    }
+
+    /**
+     * True only for a countdown record with no seconds remaining; an elapsed-time record is never
+     * finished in this sense.
+     */
+    public final boolean isCountdownFinished() {
+        return isCountdown() && getRemainingSeconds() == 0L;
     }
 
     public final boolean isSectionEnd() {
